The monitor test's dispose check proves nothing. When the monitor is activated a second time the value is already 3, so check returns true and the monitor stops by itself. The following dispose therefore has nothing to stop. The test should put the monitor in a state where it would keep running, and then show that dispose silences it. It should also pin the count of immediate runs on activate.

The monitor test first drives the value up to 2, where check returns true and the monitor stops. A later set(3) confirms that nothing runs. The second half then activates again, disposes straight away, sets 4 and asserts that runs is still 4. At that point, though, the value is 3. The re-activation runs check once, sees 3 >= 2, returns true and stops the monitor on its own. Dispose then acts on a monitor that is no longer running. If dispose did nothing at all, set(4) would still trigger no run and the test would pass. The comment claims that dispose is what stops further runs, but the lines never exercise that.

The fix is to return the value below 2 before the second activate. Calling value.set(0) and idle() while the monitor is stopped should cause no run, as the earlier set(3) already shows, so runs stays at 3. I assert that too. Activate then runs check with value 0, so runs becomes 4 and check returns false. The monitor stays running, and I assert monitor.running is true so the test proves dispose has something to stop. After dispose I set the value to 1 and then to 4, idling after each. Without a working dispose, set(1) would re-run check and leave the monitor running, and set(4) would run it again. Runs would end at 6 instead of 4.

With the current lines and a broken dispose, the sequence gives runs 4 after activate, no run on set(4), and a pass. With the new lines and a broken dispose, the runs go 4, 5 and 6, and the final assertEquals(4, runs[0]) fails. With a working dispose, runs stays at 4 throughout.

A second, smaller gap sits at the top of the test. The comment says activate runs check once at once (runs = 1), but the first assertion only comes after set(1) and idle(). An implementation that skipped the immediate run and ran twice on the change would also reach 2. I add assertEquals(1, runs[0]) right after the first activate. I also assert running there, since check has just returned false for value 0.

I considered asserting that monitor.running is false after dispose. I do not know for sure whether dispose clears that field or only detaches the monitor from what it observes, so I check the observable effect instead: no further runs. I also leave the existing assertions and the set(4) step in place, so no check is loosened. I rewrite the comment above the second half, because its claim that dispose alone keeps runs at 4 is only made true by the new set-up.

@@ -44,6 +44,8 @@
         // re-run on each change: set(1) gives 2 runs, and set(2) gives 3, where check returns true
         // and the monitor stops. set(3) then runs nothing.
         monitor.activate();
+        assertEquals("activate runs check at once", 1, runs[0]);
+        assertTrue(monitor.running);
         value.set(1);
         idle();
         assertEquals(2, runs[0]);
@@ -56,10 +58,20 @@
         idle();
         assertEquals(3, runs[0]);
 
-        // Activating again runs check once more (runs = 4). dispose straight after stops any
-        // further run, so set(4) leaves 4.
+        // Bring the value back below 2 first; the stopped monitor does not run for this. Otherwise
+        // check would return true on the next activate and the monitor would stop by itself, so
+        // dispose would be left untested. Activating again runs check once more (runs = 4) and,
+        // with value 0, keeps the monitor running. dispose straight after stops any further run,
+        // so set(1) and set(4) leave 4.
+        value.set(0);
+        idle();
+        assertEquals(3, runs[0]);
         monitor.activate();
+        assertEquals(4, runs[0]);
+        assertTrue("still running while check returns false", monitor.running);
         monitor.dispose();
+        value.set(1);
+        idle();
         value.set(4);
         idle();
         assertEquals(4, runs[0]);
